The employment portal mapping spells out the same small conversions repeatedly. When a row is uploaded, the rule that turns the stored serverId into a number is written twice. When a server item is turned into a local row, the text form of its id is written separately in both toLocalDB functions, and every text field carries its own empty-string fallback. Copies like these can drift apart, and they hide the few fields that are handled differently. Please simplify the mapping so that each id rule is stated once and the fallbacks read uniformly. Every mapped value must stay exactly as it is today.

The upload mapping sends the stored server id in two request fields, id and serverId. Both are computed by the same expression, serverId?.toIntOrNull() ?: 0, written out in full each time. The two fields are meant to carry the same number, but nothing in the code says so. If somebody changes the fallback in one place and misses the other, the request contradicts itself and the compiler does not object.

The opposite direction has a similar repetition. Both toLocalDB functions store the server's id as text, one through id?.toString() and the other through this.id?.toString(). These mean the same thing, yet the different spelling makes a reader stop and check. The no-argument version also mixes this.isActive, this.displaysequence and this.modifiedBy with unqualified names, and it repeats ?: "" for eleven text fields. The fallbacks that really differ, namely true for isActive, 0 for displaysequence and 0L for createdDate, are hard to pick out among them.

For the upload I compute the number once in a local value, uploadId, and pass it to both fields. A local value is enough because the rule is used only inside toUpload, so a separate function would add a name at file level without any gain. It also makes the intent plain, since both request fields now visibly receive the same value. The localId field still takes id.toString(), which refers to the row's own id and has nothing to do with the server id, so I keep the new name clearly distinct from id.

For the server id as text I need something that two functions can share, so I add a small private extension on DataX, serverIdText(), which returns id?.toString(). I considered letting the no-argument toLocalDB build a row and hand it to the one-argument version, which already sets serverId and isSync. That would mean filling those two fields with throwaway values first, only to overwrite them through copy. The helper is more direct, and isSync = true can stay written in both functions, where it reads as a plain statement of the row's state.

For the text fields I use the standard library's orEmpty(), which returns the string itself when it is present and "" when it is null. That is exactly what ?: "" does. It does not trim or treat blank text as missing, so a description of two spaces is still stored as two spaces. I leave the elvis operator on isActive and displaysequence, because their defaults are not empty strings, and with the text fields written differently those defaults now stand out. The createdDate line needs no change, since it is the only one that goes through serverTimeToEpoch.

A few values show that nothing moves. A row whose serverId is "42" gives 42 in both request fields under the present lines, and uploadId is also 42. With "abc" or null, the present expression gives 0 twice, and the new value is 0 in both fields too. In the other direction, a server item with id 17 and a null mobile gives serverId "17" and mobile "" before and after. An item with a null id still gives a null serverId, not the text "null", because the helper keeps the safe call.

Neither the names nor the signatures of toUpload and the two toLocalDB functions change, so callers need no adjustment. The new helper is private, so it does not add to what other files can call. It also cannot get in the way if another mapper in the same package wants a helper of the same name for its own type.

Tests should pin the results rather than the structure. For toUpload, I would check that id and serverId are equal for a numeric, a non-numeric and a null stored value. For the no-argument toLocalDB, an item with all fields null should give empty strings, true, 0 and 0L in the right places, with isSync set to true. For the one-argument version, the test should confirm that a local field such as portalName survives while serverId and isSync are replaced, including the case where the server id is null.

@@ -16,8 +16,10 @@
  * goes out with id 0. The local row id is sent as text in localId.
  */
 fun EntityEmploymentPortal.toUpload(): RequestEmploymentPortalItem {
+    val uploadId = serverId?.toIntOrNull() ?: 0
+
     return RequestEmploymentPortalItem(
-        id = serverId?.toIntOrNull() ?: 0,
+        id = uploadId,
         tenantId = TENANT_ID,
         imei = imei,
         lgdCode = lgdCode,
@@ -32,7 +34,7 @@
         createdBy = createdBy,
         modifiedBy = modifiedBy,
         localId = id.toString(),
-        serverId = serverId?.toIntOrNull() ?: 0,
+        serverId = uploadId,
         displaysequence = displaysequence
     )
 }
@@ -42,22 +44,22 @@
  */
 fun DataX.toLocalDB(): EntityEmploymentPortal {
     return EntityEmploymentPortal(
-        serverId = id?.toString(),
+        serverId = serverIdText(),
         isSync = true,
-        isActive = this.isActive ?: true,
-        companyId = companyId ?: "",
-        lgdCode = lgdCode ?: "",
-        templateId = templateId ?: "",
-        portalName = portalName ?: "",
-        description = description ?: "",
-        websiteUrl = websiteUrl ?: "",
-        contactPerson = contactPerson ?: "",
-        mobile = mobile ?: "",
-        createdBy = createdBy ?: "",
+        isActive = isActive ?: true,
+        companyId = companyId.orEmpty(),
+        lgdCode = lgdCode.orEmpty(),
+        templateId = templateId.orEmpty(),
+        portalName = portalName.orEmpty(),
+        description = description.orEmpty(),
+        websiteUrl = websiteUrl.orEmpty(),
+        contactPerson = contactPerson.orEmpty(),
+        mobile = mobile.orEmpty(),
+        createdBy = createdBy.orEmpty(),
         createdDate = createdDate?.let { serverTimeToEpoch(it) } ?: 0L,
-        imei = imei ?: "",
-        displaysequence = this.displaysequence ?: 0,
-        modifiedBy = this.modifiedBy ?: ""
+        imei = imei.orEmpty(),
+        displaysequence = displaysequence ?: 0,
+        modifiedBy = modifiedBy.orEmpty()
     )
 }
 
@@ -67,7 +69,12 @@
  */
 fun DataX.toLocalDB(entity: EntityEmploymentPortal): EntityEmploymentPortal {
     return entity.copy(
-        serverId = this.id?.toString(),
+        serverId = serverIdText(),
         isSync = true
     )
 }
+
+/**
+ * The server's id in the text form that local rows store, or null when the server sent none.
+ */
+private fun DataX.serverIdText(): String? = id?.toString()
